Every permission query on a task that takes an attribute map has to choose between the fast local check and the server answer. Today each query does this wiring on its own. Three of them copy the new-security test and the exception recording inline, in two slightly different shapes. The other four each build their own template object with shadowed parameters. Any change to how the fallback behaves, or any new query, has to be repeated in up to seven places, and those places can drift apart. I want a single shared route for all seven queries. Their answers must stay exactly as they are today.

Seven public methods on this class take a session and an attribute map and answer a permission question: isModifiable, isDeletable, canBeFixed, canRemoveFixedTask, canSetFixedTask, isExcludable and isUnexcludable. Each one has a private or protected fast check that works from the map, and each has a session-only overload that serves as the server fallback. What differs between them is only how the two are wired together.

isModifiable, isDeletable and canBeFixed do it inline. Each reads NewSecurityStatus from the session and, when new security is on, tries the fast check inside a try block. On a CcmSecurityException it records the exception and falls back to the session-only overload. The three are not even written alike. isModifiable lets control fall out of the catch to a single trailing return. isDeletable and canBeFixed repeat the fallback call both inside the catch and after the if. The other four queries build an anonymous NewSecurityTemplate, and each anonymous class carries its own doFastCheck and doSlowCheck. Their parameters named session and attributes shadow the outer ones. That shadowing needed its own explanatory comment in canRemoveFixedTask, and the two fixed-task methods have to mark originalResult final so the anonymous class can capture it.

The file's own header describes both routes: it says the session-only overload answers "either inline or through NewSecurityTemplate". The weakness is maintenance. To change how a security exception is handled or recorded, I would have to touch three inline copies and four anonymous classes. A new query would copy one of the two patterns, and nothing forces the choice.

I plan to give the class one named inner subclass of NewSecurityTemplate. It holds the permission being asked about, as a constant of a small private enum, together with the originalResult flag. Its doFastCheck switches on the permission and calls the matching fast method. Its doSlowCheck switches on the permission and calls the matching session-only overload. Two private helpers then build that check and run doCheck, one with originalResult and one without. Each of the seven public methods shrinks to a single call naming its permission.

I considered the smaller step of only rewriting the three inline methods as further anonymous templates. That would remove the NewSecurityStatus handling from this class, but it would still leave seven near-identical anonymous classes of about twenty lines each. A dispatch on an enum keeps the whole table of fast and slow pairs in one place. A reader can check the pairing at a glance, and adding a query means one constant and two case lines. I also considered making the enum constants themselves carry the behaviour through constant-specific methods. The fast checks are private or protected instance methods of the outer object, though, and the enum would need that instance passed in at every call. A non-static inner class already has it.

Inside the inner class I qualify every call with TaskClientServices.this, as the anonymous classes already do. NewSecurityTemplate may declare members whose simple names would otherwise take precedence. The qualification also makes plain that isModifiable(session) and isDeletable(session) are the outer, session-only overloads and not something on the template. Those two are virtual calls exactly as before, so a subclass that overrides them, or overrides the protected isDeletableFast and isModifiableFast, sees no difference. The private fast checks, canBeFixedFast, canRemoveFixedTaskFast, canSetFixedTaskFast, isExcludableFast and isUnexcludableFast, are reachable from the inner class because it sits in the same class body.

The one assumption I have to confirm is that NewSecurityTemplate.doCheck behaves like the inline code. It should run the fast check only when NewSecurityStatus reports new security on, record a CcmSecurityException on that status object, and then call doSlowCheck. The header describes the inline route and the template route as the same behaviour, and the four existing template users rely on that. Before relying on it I will still read doCheck to make sure it neither swallows BusinessLogicException nor swallows ServerCommunicationException. Once the inline code is gone, NewSecurityStatus is no longer referenced in this class, so its import goes too.

originalResult needs care. Only canRemoveFixedTaskFast and canSetFixedTaskFast read it. The old anonymous classes captured it for the fast check only, and the slow overloads never received it. The inner class keeps exactly that: originalResult is a field consulted in two fast-check cases, and the slow switch ignores it. The five queries that have no such parameter go through the helper without it, which passes false. That value is never read for their permissions.

Take canSetFixedTask with new security on and originalResult true. Today the anonymous template's fast check calls canSetFixedTaskFast, which returns false at once before the DCM check and before the security table. With the change, the SET_FIXED_TASK case calls the same method with the same true flag, so the answer is again false with no lookups. With new security off, both versions end in canSetFixedTask(session), which forwards to the proxy and never sees originalResult.

Take isModifiable with new security on, where CmUserRegistry.forContext throws CcmSecurityException inside isModifiableFast. Today the inline catch records the exception on the NewSecurityStatus and returns isModifiable(session). With the change, the MODIFIABLE fast case throws the same exception out of doFastCheck, and the template, as its other users expect, records it and calls doSlowCheck. That reaches the same isModifiable(session). The caller gets the same boolean, and the exception is recorded once, as before.

The switches need a default branch to satisfy the compiler. With all seven constants covered it is unreachable, so it throws an IllegalStateException carrying the constant's name. That keeps a future constant added without a matching case from falling through silently to some unrelated answer. No public signature changes. I leave the final modifiers on the parameters of the four template-based methods where they are: they are harmless, and leaving them keeps the declarations identical for anyone reading the interface side.

Several comments have to follow the code. The header sentence about "inline or through NewSecurityTemplate" becomes false. So do the Javadoc on isModifiable, which talks about control falling through, and the Javadoc on isDeletable, which talks about the fallback written twice. The notes inside the anonymous classes, on shadowing, on the outer-instance qualification and on originalResult being captured only by the fast check, move to the inner class, since that is now where they apply. The remark that isUnexcludableFast adds a status test isExcludableFast lacks stays beside the isUnexcludable call.

Nothing outside this class constructs these checks. The factory that wraps a proxied Task in this class only calls the constructor, and that stays the same. Callers of the seven queries see the same answers, the same exceptions and the same recording on NewSecurityStatus.

A test should pin each of the seven queries twice. With new security off, it should show that the session-only overload, and therefore the proxy, answers. With new security on, it should make the fast check throw CcmSecurityException and confirm that the exception is recorded and the session-only overload answers. For the two fixed-task queries it should also drive originalResult both ways with new security on. That means false for canRemoveFixedTask regardless of the cv-unrelate rule when the flag is false, and false for canSetFixedTask without touching the DCM check when the flag is true. That proves the flag still reaches the fast check and only the fast check.

@@ -3,8 +3,9 @@
  * that proxy, while permission queries that receive an attribute map try to answer locally. When
  * NewSecurityStatus reports new security on, a fast check works from the map, the user's privilege
  * set, the state table and the security operation table. A CcmSecurityException from that check is
- * recorded and the session-only overload answers instead, either inline or through
- * NewSecurityTemplate. Command factories bind new command objects to the same proxy and the
+ * recorded and the session-only overload answers instead; all such queries share one
+ * NewSecurityTemplate subclass that dispatches on the permission asked about. Command factories
+ * bind new command objects to the same proxy and the
  * server-side executor, and getTaskCopyCmd first reads the task's attributes to pre-fill the copy.
  */
 package com.torlavex.cm.internal.objectapi.clientservices;
@@ -14,7 +15,6 @@
 import com.torlavex.cm.crapi.CrRootImpl;
 import com.torlavex.cm.internal.objectapi.AttributeString;
 import com.torlavex.cm.internal.objectapi.InternalCmRoot;
-import com.torlavex.cm.internal.objectapi.NewSecurityStatus;
 import com.torlavex.cm.internal.objectapi.TaskCompleteCmdImpl;
 import com.torlavex.cm.internal.objectapi.TaskCopyCmdImpl;
 import com.torlavex.cm.internal.objectapi.TaskGetParallelsForCheckInCmdImpl;
@@ -75,6 +75,105 @@
 	}
 
 	/**
+	 * The permission queries that take an attribute map and may answer locally under new
+	 * security. Each constant pairs one fast check with the session-only overload that stands in
+	 * for it.
+	 */
+	private enum TaskPermission {
+		MODIFIABLE, DELETABLE, FIXABLE, REMOVE_FIXED_TASK, SET_FIXED_TASK, EXCLUDABLE, UNEXCLUDABLE
+	}
+
+	/**
+	 * The single NewSecurityTemplate used by every attribute-map permission query of this class.
+	 * The fast check dispatches on the permission to the matching fast method, and the slow check
+	 * to the matching session-only overload. Calls are qualified with the outer instance so they
+	 * reach the enclosing class. originalResult is read only by the two fixed-task fast checks, so
+	 * the server fallback answers without it.
+	 */
+	private final class TaskPermissionCheck extends NewSecurityTemplate {
+		private final TaskPermission permission;
+		private final boolean originalResult;
+
+		TaskPermissionCheck(TaskPermission permission, boolean originalResult) {
+			this.permission = permission;
+			this.originalResult = originalResult;
+		}
+
+		@Override
+		protected boolean doFastCheck(ClientSessionContext session,
+				Map<String, Attribute> attributes)
+				throws BusinessLogicException,
+				ServerCommunicationException, CcmSecurityException {
+			switch (permission) {
+			case MODIFIABLE:
+				return TaskClientServices.this.isModifiableFast(session,
+						attributes);
+			case DELETABLE:
+				return TaskClientServices.this.isDeletableFast(session,
+						attributes);
+			case FIXABLE:
+				return TaskClientServices.this.canBeFixedFast(session,
+						attributes);
+			case REMOVE_FIXED_TASK:
+				return TaskClientServices.this.canRemoveFixedTaskFast(session,
+						attributes, originalResult);
+			case SET_FIXED_TASK:
+				return TaskClientServices.this.canSetFixedTaskFast(session,
+						attributes, originalResult);
+			case EXCLUDABLE:
+				return TaskClientServices.this.isExcludableFast(session,
+						attributes);
+			case UNEXCLUDABLE:
+				return TaskClientServices.this.isUnexcludableFast(session,
+						attributes);
+			default:
+				throw new IllegalStateException(String.valueOf(permission));
+			}
+		}
+
+		@Override
+		protected boolean doSlowCheck(ClientSessionContext session)
+				throws BusinessLogicException,
+				ServerCommunicationException {
+			switch (permission) {
+			case MODIFIABLE:
+				return TaskClientServices.this.isModifiable(session);
+			case DELETABLE:
+				return TaskClientServices.this.isDeletable(session);
+			case FIXABLE:
+				return TaskClientServices.this.canBeFixed(session);
+			case REMOVE_FIXED_TASK:
+				return TaskClientServices.this.canRemoveFixedTask(session);
+			case SET_FIXED_TASK:
+				return TaskClientServices.this.canSetFixedTask(session);
+			case EXCLUDABLE:
+				return TaskClientServices.this.isExcludable(session);
+			case UNEXCLUDABLE:
+				return TaskClientServices.this.isUnexcludable(session);
+			default:
+				throw new IllegalStateException(String.valueOf(permission));
+			}
+		}
+	}
+
+	/**
+	 * Runs the shared fast-then-slow check for a permission that takes no originalResult.
+	 */
+	private boolean checkPermission(TaskPermission permission,
+			ClientSessionContext session, Map<String, Attribute> attributes)
+			throws BusinessLogicException, ServerCommunicationException {
+		return checkPermission(permission, session, attributes, false);
+	}
+
+	private boolean checkPermission(TaskPermission permission,
+			ClientSessionContext session, Map<String, Attribute> attributes,
+			boolean originalResult) throws BusinessLogicException,
+			ServerCommunicationException {
+		return new TaskPermissionCheck(permission, originalResult).doCheck(
+				session, attributes);
+	}
+
+	/**
 	 * Fast excludability check: resolves the name of the EXCLUDED task state, looks that state up
 	 * in the session's state table and lets canUserTransitionToState decide for the current user
 	 * and attributes. It makes no comparison against the current status first.
@@ -198,45 +297,24 @@
 
 	/**
 	 * The fast local check runs only when new security is on. If it throws CcmSecurityException,
-	 * the exception is recorded on the status object and control falls through to the session-only
-	 * overload. Business and communication exceptions from the fast path are not caught and reach
-	 * the caller.
+	 * the shared permission check records the exception and the session-only overload answers.
 	 */
 	@Override
 	public boolean isModifiable(ClientSessionContext session,
 			Map<String, Attribute> attributes) throws BusinessLogicException,
 			ServerCommunicationException {
-		NewSecurityStatus status = NewSecurityStatus.forContext(session);
-		if (status.isNewSecurityOn()) {
-			try {
-				return isModifiableFast(session, attributes);
-			} catch (CcmSecurityException e) {
-				status.recordSecurityException(e);
-			}
-		}
-		return isModifiable(session);
-	}
-
-	/**
-	 * Same fast-then-slow pattern as isModifiable, with the fallback written out inside the catch
-	 * as well as after the if. Both paths reach the session-only isDeletable.
+		return checkPermission(TaskPermission.MODIFIABLE, session, attributes);
+	}
+
+	/**
+	 * Same fast-then-slow route as isModifiable, with the session-only isDeletable as the
+	 * fallback.
 	 */
 	@Override
 	public boolean isDeletable(ClientSessionContext session,
 			Map<String, Attribute> attributes) throws BusinessLogicException,
 			ServerCommunicationException {
-		NewSecurityStatus status = NewSecurityStatus.forContext(session);
-		if (status.isNewSecurityOn()) {
-			try {
-				return isDeletableFast(session, attributes);
-			} catch (CcmSecurityException e) {
-				status.recordSecurityException(e);
-
-				return isDeletable(session);
-			}
-		}
-		return isDeletable(session);
-
+		return checkPermission(TaskPermission.DELETABLE, session, attributes);
 	}
 
 	@Override
@@ -406,19 +484,9 @@
 			Map<String, Attribute> attributes) throws BusinessLogicException,
 			ServerCommunicationException {
 
-		// The fast path is taken only under new security. A CcmSecurityException is recorded and
-		// the server overload answers instead, both in the catch and when new security is off.
-		NewSecurityStatus status = NewSecurityStatus.forContext(session);
-		if (status.isNewSecurityOn()) {
-			try {
-				return canBeFixedFast(session, attributes);
-			} catch (CcmSecurityException e) {
-				status.recordSecurityException(e);
-				return canBeFixed(session);
-			}
-		}
-
-		return canBeFixed(session);
+		// The fast path is taken only under new security; the session-only canBeFixed above is
+		// the fallback.
+		return checkPermission(TaskPermission.FIXABLE, session, attributes);
 	}
 
 	@Override
@@ -431,32 +499,9 @@
 	public boolean canRemoveFixedTask(final ClientSessionContext session, //
 			Map<String, Attribute> attributes, final boolean originalResult)
 			throws BusinessLogicException, ServerCommunicationException {
-		// The template receives both checks. originalResult is captured only by the fast check, so
-		// the server fallback answers without it. Inner parameters named session and attributes
-		// shadow the outer ones and carry whatever doCheck passes in.
-		return new NewSecurityTemplate() {
-
-			@Override
-			protected boolean doFastCheck(ClientSessionContext session,
-					Map<String, Attribute> attributes)
-					throws BusinessLogicException,
-					ServerCommunicationException, CcmSecurityException {
-
-				return TaskClientServices.this.canRemoveFixedTaskFast(session,
-						attributes, originalResult);
-			}
-
-			@Override
-			protected boolean doSlowCheck(ClientSessionContext session)
-					throws BusinessLogicException,
-					ServerCommunicationException {
-
-				// Qualified with the outer instance so the call reaches the session-only overload
-				// of the enclosing class.
-				return TaskClientServices.this.canRemoveFixedTask(session);
-			}
-
-		}.doCheck(session, attributes);
+		// originalResult reaches only the fast check; the server fallback answers without it.
+		return checkPermission(TaskPermission.REMOVE_FIXED_TASK, session,
+				attributes, originalResult);
 
 	}
 
@@ -470,29 +515,10 @@
 	public boolean canSetFixedTask(final ClientSessionContext session, //
 			Map<String, Attribute> attributes, final boolean originalResult)
 			throws BusinessLogicException, ServerCommunicationException {
-		// Same template arrangement as canRemoveFixedTask, with canSetFixedTaskFast as the fast
-		// check and the session-only canSetFixedTask as the fallback.
-		return new NewSecurityTemplate() {
-
-			@Override
-			protected boolean doFastCheck(ClientSessionContext session,
-					Map<String, Attribute> attributes)
-					throws BusinessLogicException,
-					ServerCommunicationException, CcmSecurityException {
-
-				return TaskClientServices.this.canSetFixedTaskFast(session,
-						attributes, originalResult);
-			}
-
-			@Override
-			protected boolean doSlowCheck(ClientSessionContext session)
-					throws BusinessLogicException,
-					ServerCommunicationException {
-
-				return TaskClientServices.this.canSetFixedTask(session);
-			}
-
-		}.doCheck(session, attributes);
+		// Same arrangement as canRemoveFixedTask, with canSetFixedTaskFast as the fast check and
+		// the session-only canSetFixedTask as the fallback.
+		return checkPermission(TaskPermission.SET_FIXED_TASK, session,
+				attributes, originalResult);
 	}
 
 	@Override
@@ -821,27 +847,8 @@
 			Map<String, Attribute> attributes) throws BusinessLogicException,
 			ServerCommunicationException {
 
-		return new NewSecurityTemplate() {
-
-			@Override
-			protected boolean doFastCheck(ClientSessionContext session,
-					Map<String, Attribute> attributes)
-					throws BusinessLogicException,
-					ServerCommunicationException, CcmSecurityException {
-
-				return TaskClientServices.this.isExcludableFast(session, attributes);
-			}
-
-			@Override
-			protected boolean doSlowCheck(ClientSessionContext session)
-					throws BusinessLogicException,
-					ServerCommunicationException {
-
-				// The slow check is the session-only isExcludable, which forwards to the proxy.
-				return TaskClientServices.this.isExcludable(session);
-			}
-
-		}.doCheck(session, attributes);
+		// The slow check is the session-only isExcludable, which forwards to the proxy.
+		return checkPermission(TaskPermission.EXCLUDABLE, session, attributes);
 	}
 
 	@Override
@@ -860,28 +867,9 @@
 	public boolean isUnexcludable(final ClientSessionContext session, //
 			Map<String, Attribute> attributes) throws BusinessLogicException,
 			ServerCommunicationException {
-		return new NewSecurityTemplate() {
-
-			@Override
-			protected boolean doFastCheck(ClientSessionContext session,
-					Map<String, Attribute> attributes)
-					throws BusinessLogicException,
-					ServerCommunicationException, CcmSecurityException {
-
-				// isUnexcludableFast adds a current-status test that isExcludableFast does not
-				// have, so the two fast checks are not symmetric.
-				return TaskClientServices.this.isUnexcludableFast(session, attributes);
-			}
-
-			@Override
-			protected boolean doSlowCheck(ClientSessionContext session)
-					throws BusinessLogicException,
-					ServerCommunicationException {
-
-				return TaskClientServices.this.isUnexcludable(session);
-			}
-
-		}.doCheck(session, attributes);
+		// isUnexcludableFast adds a current-status test that isExcludableFast does not have, so
+		// the two fast checks are not symmetric.
+		return checkPermission(TaskPermission.UNEXCLUDABLE, session, attributes);
 
 	}
 
